The QR code and image info loading code in this presenter keeps repeating the same check that a view is attached before it shows a QR code result or opens or closes the loading dialog. The repetition hides the actual flow of each load, and it would be easy to leave the check out when another outcome is added. Please tidy this so that each of those view updates has its guard in a single place. Behaviour must stay exactly as it is, including which calls the view receives, their order, and silence when no view is attached.

The presenter talks to its view from several points in two loading methods, and each of these points carries its own isViewAttached() block. Handing over a QR code happens three times: with null when the network is unavailable, with the result in onNext, and with null in onFailed. Opening the loading dialog happens once per load, so twice in all, and closing it happens twice in the image info callbacks. That makes seven copies of a three-line guard around only three distinct view calls.

None of these copies is wrong today. The cost is in reading and extending them. In loadWxQrCode the interesting facts are that being offline ends early with a null result, and that success and failure both finish in showQrCode. Those facts sit one level deeper than they need to, under conditions that say nothing about QR codes. The guard also matters: both loads finish in callbacks, and the view may be gone by then, so a new branch written without it would call into a view that is no longer attached.

I want one private method per view call: deliverQrCode, openLoadingDialog and closeLoadingDialog. Each holds the guard and the single call, and the seven sites become one-line statements. I choose names that differ from the view's own showLoadingDialog and hideLoadingDialog, so a reader can tell the guarded form from the direct one. Most of the calls sit inside anonymous callback classes, where an inherited method of the same name would win over the presenter's. ResponseSubscriber probably has nothing called deliverQrCode, but it is a cheap thing to confirm, and the same goes for closeLoadingDialog and the image info listener.

The alternative I consider is a single helper that takes an action and runs it only when a view is attached. It would cover everything with one method, but each call site would then need an action object. In this code, which already writes its callbacks as anonymous classes, that would be longer than the guard it replaces. Another option is to fetch the view once at the start of a load and keep it in a local variable. I reject that because it would change behaviour: the attachment has to be tested when the callback arrives, not when the request starts.

Two examples show that the outcome is the same. Take loadWxQrCode with no network and a view attached. Under the present lines the guard passes, the view gets showQrCode(null) and the method returns before the dialog is opened. Under the new lines deliverQrCode(null) makes the same check and the same call, and the return still follows it directly. Now take onNext arriving with a result after the view has been detached. At present isViewAttached() is false and nothing is called; deliverQrCode(result) tests the same condition at the same moment and also calls nothing.

There is one asymmetry I must not smooth over. The image info load closes the dialog in both of its callbacks, while the QR code callbacks only hand over a result and never close it. With a shared closing method at hand it is tempting to add a call there, or to fold the closing into deliverQrCode. Either would send the view a call it does not get today, so deliverQrCode does only the handover. In onSuccess the dialog must also still close before the data is processed, and the comment explaining that order stays beside the call.

For callers nothing changes. The public constructor and both load methods keep their signatures, and the three new methods are private. The generated factory and members injector only construct the presenter and assign its two service fields, so they are unaffected.

A test should pin the view calls with a mock view. Offline gives exactly one showQrCode(null) and no dialog. Online gives showLoadingDialog followed by showQrCode, with null on failure and no hideLoadingDialog. A failed image info load gives showLoadingDialog and then hideLoadingDialog. Repeating the callbacks after detaching should leave the view untouched.

@@ -48,30 +48,22 @@
      */
     public void loadWxQrCode(String page, String scene) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showQrCode(null);
-            }
+            deliverQrCode(null);
             return;
         }
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        openLoadingDialog();
         qrCodeRequest.setPage(page);
         qrCodeRequest.setScene(scene);
         wxGroupNetService.getWXQRCode(qrCodeRequest)
                 .subscribe(new ResponseSubscriber<WXQRCodeResult>() {
                     @Override
                     public void onNext(WXQRCodeResult result) {
-                        if (isViewAttached()) {
-                            getView().showQrCode(result);
-                        }
+                        deliverQrCode(result);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showQrCode(null);
-                        }
+                        deliverQrCode(null);
                     }
                 });
     }
@@ -81,17 +73,13 @@
      * info.
      */
     public void loadImageInfo(String imageUrl, final String posterName) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        openLoadingDialog();
         resNetService.getQiniuImageInfo(imageUrl, new Ret2S1pF0pListener<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) {
-                    // The dialog is hidden before parsing, so a parse failure below still leaves
-                    // it closed.
-                    getView().hideLoadingDialog();
-                }
+                // The dialog is hidden before parsing, so a parse failure below still leaves it
+                // closed.
+                closeLoadingDialog();
                 // null is turned into an empty string. Gson returns null for empty input, so this
                 // case ends at the null check below without calling the view.
                 if (data == null) {
@@ -114,10 +102,27 @@
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                }
+                closeLoadingDialog();
             }
         });
     }
+
+    /** Does nothing without an attached view. A null result means no QR code was loaded. */
+    private void deliverQrCode(WXQRCodeResult result) {
+        if (isViewAttached()) {
+            getView().showQrCode(result);
+        }
+    }
+
+    private void openLoadingDialog() {
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
